Focus movement in the grid navigator stops at the end of each line. Stepping past the last cell of a line either fails or, with wrap-around on, jumps back to the start of that same line. It never continues to the first cell of the next line, and stepping back from the first cell never reaches the end of the previous line. Grids of symbols or buttons are easier to move through in reading order, so there should be an opt-in linear mode that follows the order in which children are laid out. Existing layouts must keep their current behaviour.

Today findChild finds the current child's cell and then branches on a local `vertical` that is always true. In that branch codes 1 and 6 step `col`, codes 2 and 5 step `row`, and any other code returns null. The `else` branch can never run. It steps `row` for codes 1 and 6, carries into `col` when `row` leaves the range, and returns null for every other code. So the carrying idea is already there, but nothing can switch it on. Every grid gets edge-bounded movement along the first index.

Carrying matters because of how layoutChildren fills cells. Child i goes to cells[i % rows][i / rows], so the first index advances fastest and x comes from it. Moving along the first index while carrying into the second at each line end is the same as moving by one position in placement order. Without the carry, a step of 5 from the last cell of a line is out of range. With `wrapAround` it becomes row 0 of the same line. Either way the user cannot walk the children in order.

I want a `linear` option kept in a field next to `wrapAround`. It can be set through a four-argument constructor or a setter. The existing three-argument constructor delegates with linear off. Every current construction, such as `new GridLayout2(false, 2, 1)` and the ones with wrap-around on, keeps its behaviour, and the subclass that calls the old constructor is unaffected. I put the new flag before `rows` and `columns` in the overload so the two ints keep their familiar last positions.

In findChild I drop the dead `vertical` local and its unreachable branch and keep a single switch. Codes 1 and 6 still step `col`, and codes 2 and 5 still step `row`, exactly as the live branch does now. After the switch, and only when `linear` is set, a `row` that reaches `rows` becomes 0 with `col` increased, and a `row` below 0 becomes `rows - 1` with `col` decreased. With linear off, the path is the same switch as the current vertical branch, so results are identical.

I considered reviving the dead branch as it stands, but it has a drawback. It reassigns codes 1 and 6 to the first index and makes codes 2 and 5 return null. Turning on a mode should not remove moves a grid already supports. The carry belongs on the codes that already step the first index, which are 2 and 5. Codes 1 and 6 keep moving between lines as before.

The wrap step after the scan needs no code change, only a clearer comment. After a carry, `row` is back in range and only `col` can be out. The existing rule of one wrap per step therefore still holds. With `wrapAround` on, `col` becomes `columns - 1` or 0. That takes the last cell to the first and the first to the last, which is the natural cycle for a linear walk. The comment about a child missing from cells also still holds. The carry only runs inside the matching branch, so an unfound child still ends the scan with `row == rows` and `col == columns`. The wrap resets only `row`, and the final bounds check returns null.

Take the example size from the layout comment: rows 2, columns 3, all six children present. Child 1 sits in cells[1][0]. Direction 5 from child 1 gives `row` 2 today. Without wrap-around that returns null. With wrap-around `row` becomes 0 and the result is cells[0][0], which is child 0, the start of the same line. In linear mode the carry gives `row` 0 and `col` 1, so the result is cells[0][1], which is child 2, the next child in placement order. Direction 2 from child 0 at cells[0][0] gives `row` 1 and `col` -1 in linear mode. Without wrap-around that returns null. With wrap-around `col` becomes 2, and the result is cells[1][2], which is child 5, the last child.

There are a few edge cases. With `rows` equal to 1, every linear step of 2 or 5 carries, so it behaves like stepping the second index, which is correct for a single-line grid. A partly filled last line can still land on a null cell and return null. That matches what happens today when a move lands on an empty or unfocusable slot, and skipping empty cells would be a separate behaviour. Codes other than 1, 2, 5 and 6 still return null before any carry.

Some comments need updating. The class comment should describe the linear mode. The comment that used to sit inside the vertical branch moves above the single switch. The carry gets its own short comment saying it follows layoutChildren's fill order. No caller-visible name changes. The setter and getter are final like findChild, findSibling and getNode, which fits a class whose navigation methods are already final.

A test should build a 2 by 3 grid with six children, run layoutChildren, and check the cases worked out above. Direction 5 from child 1 should give null with the old constructor and no wrap, child 0 with wrap, child 2 in linear mode, and null in linear mode from child 5 without wrap. With linear mode and wrap, direction 5 from child 5 should give child 0. It should also confirm that codes 1 and 6 return the same cells with linear on and off.

@@ -3,19 +3,39 @@
 /**
  * Places children in a fixed grid of rows by columns and records each one in cells, so that focus
  * moves and point lookups can map between positions and components. layoutChildren must run before
- * findChild, since findChild only finds children already stored in cells.
+ * findChild, since findChild only finds children already stored in cells. In linear mode, a step of
+ * the first index past either end carries into the next or previous value of the second index, so
+ * focus moves follow the order in which layoutChildren places children.
  */
 public class GridLayout2 implements ViewLayout {
 	protected int columns;
 	protected int rows;
 	private boolean wrapAround;
 	protected Component[][] cells;
+	private boolean linear;
 
 	public GridLayout2(boolean wrapAround, int rows, int columns) {
+		this(wrapAround, false, rows, columns);
+	}
+
+	/**
+	 * With linear set, codes 2 and 5 in findChild move through the cells in the order layoutChildren
+	 * fills them instead of stopping, or wrapping, at the end of each line.
+	 */
+	public GridLayout2(boolean wrapAround, boolean linear, int rows, int columns) {
 		this.wrapAround = wrapAround;
+		this.linear = linear;
 		this.columns = columns;
 		this.rows = rows;
 		cells = new Component[rows][columns];
+	}
+
+	public final void setLinear(boolean linear) {
+		this.linear = linear;
+	}
+
+	public final boolean isLinear() {
+		return linear;
 	}
 
 	/**
@@ -43,8 +63,6 @@
 	}
 
 	public final Component findChild(Component[] children, int numOfChildren, Component currentChild, int direction) {
-		boolean vertical = true;
-
 		int row = 0;
 		int col = 0;
 
@@ -53,36 +71,27 @@
 				if (cells[row][col] != currentChild) {
 					continue;
 				}
-				if (vertical) {
-					// Codes 1 and 6 step the second index down or up, codes 2 and 5 step the first
-					// index; any other code gives null.
-					switch (direction) {
-						case 1:
-							col--;
-							break;
-						case 2:
-							row--;
-							break;
-						case 5:
-							row++;
-							break;
-						case 6:
-							col++;
-							break;
-						default:
-							return null;
-					}
-				} else {
-					switch (direction) {
-						case 1:
-							row--;
-							break;
-						case 6:
-							row++;
-							break;
-						default:
-							return null;
-					}
+				// Codes 1 and 6 step the second index down or up, codes 2 and 5 step the first
+				// index; any other code gives null.
+				switch (direction) {
+					case 1:
+						col--;
+						break;
+					case 2:
+						row--;
+						break;
+					case 5:
+						row++;
+						break;
+					case 6:
+						col++;
+						break;
+					default:
+						return null;
+				}
+				if (linear) {
+					// A step of the first index past either end carries into the second index, so
+					// codes 2 and 5 walk the cells in the order layoutChildren fills them.
 					if (row >= rows) {
 						row = 0;
 						col++;
@@ -95,8 +104,9 @@
 			}
 		}
 
-		// A single step can push only one index out of range, so one wrap is enough. A child not
-		// found in cells ends the scan with both indexes past the end and still gives null.
+		// A single step can push only one index out of range, so one wrap is enough. After a linear
+		// carry only the second index can be out, so wrapping it joins the last cell to the first. A
+		// child not found in cells ends the scan with both indexes past the end and still gives null.
 		if (wrapAround) {
 			if (row < 0) {
 				row = rows - 1;
